The invite list shows every group the user has, and the only way to find one is to scroll. With many groups that is slow and makes it easy to tick the wrong one. The list should accept a keyword and show only groups whose name contains it, ignoring letter case and surrounding spaces. A blank keyword brings the full list back. Ticks must survive narrowing and widening, and the selection map must keep referring to positions in the full list, as must row ids, so confirming invites the groups that were ticked. Without a keyword nothing changes.

The adapter is a direct window onto mData. getCount returns its size, getItem and getView both read mData.get(position), and getItemId returns the position itself. There is no notion of a subset, so a user who knows the name of the group they want still has to scroll to it. What I want is a keyword that narrows the rows, without disturbing how the choices are recorded.

The choices are the delicate part. mIsSelected is keyed by row position, and today a row position and an index into mData are the same number. InviteGroupListFragment depends on that: it resets the map through initDate with mGroupList, writes entries with getIsSelected().put(i, status), and reads the whole map back. It also builds the adapter over that same mGroupList. So the keys have to stay indexes into the full list, whatever happens to be on screen.

The tempting route needs no change here: the screen could hand the adapter a shorter list and call initDate again. That resets every entry to unchecked, so each new keyword would throw away earlier ticks. Skipping initDate would be worse, because the old keys would then describe different groups. Replacing mData inside the adapter has the same flaw, and it would also detach the adapter from a list that the fragment holds too.

Keying the map by Group, or by some group identifier, would make the choices independent of order, but getIsSelected returns a HashMap<Integer, Boolean> that the fragment assigns to exactly that type. Changing it breaks the caller for no gain here. I prefer to leave mData and the map alone and add a small translation layer: a list of the mData indexes that match, in their original order, which is null when no keyword is set. One private helper turns a row on screen into its index in the full list, and getItem, getItemId and getView all go through it.

Take three groups named Book Club, Chess and Old Books, with everything unchecked. Today getCount gives 3 whatever the user is looking for. With the keyword " Book " trimmed and lowercased to "book", the matching indexes are 0 and 2, so getCount gives 2, and getItem(1) gives Old Books where it gives Chess today. getItemId(1) gives 2, which still identifies the same group as it does in the full list.

Ticking shows why the translation has to reach the click listener as well. If the second row on screen is ticked and the listener stores under the raw position, the map gets 1 set to true and Chess is the one invited. Storing under the translated index sets 2 to true, which is Old Books. When the keyword is cleared, the row at position 2 reads key 2 and is still checked. The lookup that sets the box must use the same index, otherwise a recycled row would display another group's tick.

Without a keyword the index list is null, the helper returns the position it was given, and getCount falls through to the expression it has now, including 0 for a null mData. That path reads mData live, just as today, so a list that grows or shrinks is handled exactly as before. I deliberately avoid building an index list of every row in that state, since it could go stale where nothing goes stale now.

With a keyword the index list can go stale if groups are loaded or removed while it is active. Rebuilding it in notifyDataSetChanged, before passing the call on, covers this: it is the point where an adapter is told that its data moved. The setter then only needs to store the normalised keyword and call the same method. This relies on XZBaseAdapter being a BaseAdapter underneath, which is probably so given the methods overridden here. If the list changes and nobody notifies, the rows are wrong until someone does, but that is the ordinary contract of a list adapter.

For matching, a plain substring test on the lowercased name is enough. I lowercase both sides with Locale.US rather than the device locale, so that "INFO" and "info" match on a Turkish phone too. A group without a name cannot contain a keyword, so it is left out while one is active and returns with the full list. A keyword that matches nothing gives an empty list, and therefore 0 rows, which must stay distinct from null meaning no keyword at all.

One consequence deserves to be written down: the map covers hidden groups too. A tick made before narrowing still counts on confirmation, which is the point of keeping it, and a loop in the fragment that puts a status for every index also reaches rows not on screen. The comments on the map should say so. Separately, if the screen handles row clicks by position, it should use the row id once it offers a search box; that still has to be checked there.

A test should use names that leave a gap, as in the example, and pin the count, item and id of the second visible row under "book". It should click that row's box and expect key 2 to change and key 1 to stay false, then clear the keyword and expect three rows with the tick in place. Further cases are a keyword of only spaces, a null keyword, a keyword with no match, a null group name, and a matching group added to the list before notifyDataSetChanged, which should then appear.

@@ -1,8 +1,10 @@
 /*
  * Lists groups as checkable rows, each with its small logo (or a default) and name, keeping
- * checked state in a map keyed by row position. The map changes only through initDate and clicks
- * and is not resized when the list changes. initDate resets it to one unchecked entry per row of
- * the list it is given. Positions missing from the map show unchecked.
+ * checked state in a map keyed by position in the full list. A keyword can narrow the rows to
+ * groups with a matching name; the map's keys and contents are not affected by that. Inside this
+ * class the map changes only through initDate and clicks, and it is not resized when the list
+ * changes. initDate resets it to one unchecked entry per row of the list it is given. Positions
+ * missing from the map show unchecked.
  */
 package com.ixdelix.adapter;
 
@@ -18,17 +20,23 @@
 import com.ixdelix.R;
 import com.ixdelix.entity.Group;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 邀请进群：可勾选的群列表；getIsSelected() 按位置记着是否选中，initDate 把给定列表的每个位置
- * 设为未选中
+ * 邀请进群：可勾选的群列表；getIsSelected() 按完整列表中的位置记着是否选中，initDate 把给定列表
+ * 的每个位置设为未选中；setFilter 按群名筛选显示的行，不影响已选中的群
  */
 public class InviteGroupAdapter extends XZBaseAdapter {
 
 	private List<Group> mData;
 	private HashMap<Integer, Boolean> mIsSelected = new HashMap<Integer, Boolean>();
+	// Trimmed and in lower case; null or empty while the full list is shown.
+	private String mKeyword;
+	// Positions in mData of the rows to show, in list order; null while the full list is shown.
+	private List<Integer> mShownPositions;
 
 	public InviteGroupAdapter(Context context, List<Group> data) {
 		super(context);
@@ -46,23 +54,63 @@
 		}
 	}
 
+	/**
+	 * Shows only the groups whose name contains keyword, ignoring case and surrounding spaces. A
+	 * null or blank keyword shows the full list again. Choices are kept, also those of hidden rows.
+	 */
+	public void setFilter(String keyword) {
+		mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed, so the matching rows are looked up again first.
+		mShownPositions = TextUtils.isEmpty(mKeyword) ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> findMatches() {
+		List<Integer> matches = new ArrayList<Integer>();
+		for (int i = 0; mData != null && i < mData.size(); i++) {
+			String name = mData.get(i).getGroupName();
+			if (name != null && name.toLowerCase(Locale.US).contains(mKeyword)) {
+				matches.add(i);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * Turns the position of a row on screen into its position in the full list.
+	 */
+	private int toListPosition(int position) {
+		return mShownPositions == null ? position : mShownPositions.get(position);
+	}
+
+	/**
+	 * Checked state by position in the full list, including rows hidden by the filter.
+	 */
 	public HashMap<Integer, Boolean> getIsSelected() {
 		return mIsSelected;
 	}
 
 	@Override
 	public int getCount() {
+		if (mShownPositions != null) {
+			return mShownPositions.size();
+		}
 		return mData == null ? 0 : mData.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mData.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -82,20 +130,21 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Group group = mData.get(position);
+		final int listPosition = toListPosition(position);
+		Group group = mData.get(listPosition);
 		holder.mHeadView.setImageResource(R.drawable.def_group_head);
 		if (!TextUtils.isEmpty(group.getGroupLogoSmall())) {
 			mImageLoader.loadImage(mContext, holder.mHeadView, group.getGroupLogoSmall());
 		}
 		holder.mNameTextView.setText(group.getGroupName());
 		// A missing entry counts as unchecked.
-		Boolean checked = mIsSelected.get(position);
+		Boolean checked = mIsSelected.get(listPosition);
 		holder.mCheckBox.setChecked(checked != null && checked);
 		holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Stores the box's state after its toggle under this row's position.
-				mIsSelected.put(position, ((CheckBox) v).isChecked());
+				// Stores the box's state after its toggle under this group's full-list position.
+				mIsSelected.put(listPosition, ((CheckBox) v).isChecked());
 			}
 		});
 		return convertView;
